The live handlebar model looks up the selected vendor item by cache key, but nothing outside it can hand it a loaded item, so the lookup always ends in an empty placeholder. The cart's relation key is built from that placeholder. Let callers give the model a vendor item under its cache key, replacing an earlier one, and drop all held items when they go stale, without losing the selected key. Callers should also be able to tell whether the selection is backed by a real item. Existing getters must keep their present fallbacks.

The model keeps vendor items in vendorItemMap and reads them in getVendorItem, which is a plain vendorItemMap.get(cacheKey). getSelectedVendorItem passes selectedVendorItemKey to that lookup and swaps a null result for a new SdpVendorItemVO. The read side is complete, but the write side is missing: the map is private, and I find no method on the model that stores anything into it. Since no other class can reach a private field in the ordinary way, every lookup misses, whatever key is selected.

That matters because the result is used. LiveCartVO passes getSelectedVendorItem and getBundleItems to LiveBundleOptionParams.buildRelationKey, and the header comment says the bundle items are derived from the selected vendor item's bundle options. With an empty placeholder the key is probably built without the real item and without any add-ons. Nothing fails loudly, because the fallback exists precisely so that callers never get null, and that is what makes the gap easy to miss.

Take a caller that has loaded an item X for key "a" and calls setSelectedVendorItemKey("a"). Today getVendorItem("a") gives null and getSelectedVendorItem gives a fresh, empty item, with X nowhere in sight. With putVendorItem("a", X) called as well, getVendorItem("a") gives X, getSelectedVendorItem gives the same X, and hasSelectedVendorItem gives true. If the selected key is "b" and only "a" is stored, the selection still falls back to an empty item and hasSelectedVendorItem gives false.

I could make the map public, as selectedVendorItemKey already is, or return it from a getter. Either would let any class replace or rearrange the map, and the model would lose control over its own lookup. I could also fall back to the attribute model's selected option when the key misses, but that would change what getSelectedVendorItem returns to present callers and blur two separate sources of selection. A narrow method that stores one item under one key matches the shape of getVendorItem and leaves every current result alone.

Storing needs a counterpart, because held items can go stale when the handlebar reloads or moves to another product. clearVendorItems empties the map and deliberately leaves selectedVendorItemKey as it is. Continuing the example, after a clear the key is still "a", getSelectedVendorItem gives an empty placeholder and hasSelectedVendorItem gives false. Once a fresh item Y is stored under "a", the selection resolves to Y with no second call to select it. Resetting the key would force every refresh to remember and restore it. A caller that moves to another product selects a new key anyway.

hasSelectedVendorItem is there because the placeholder cannot be recognised from outside: getSelectedVendorItem returns an ordinary SdpVendorItemVO in both cases, and its comment already warns that changes to the placeholder are not kept. A caller that wants to modify the item, or hold back until it has loaded, needs a plain answer. I build the check on getVendorItem rather than containsKey, so that it agrees exactly with the null test in getSelectedVendorItem. That also settles a null item: it may be stored, but every lookup treats it as no entry, so no extra branch is needed.

Storing under a key that is already taken replaces the earlier item, which is what a reload wants. The map keeps the reference it is given and makes no copy, so changes made through getSelectedVendorItem stay on the stored item, unlike those on the placeholder. The header comment and the field should say that callers fill and clear the map. The code that loads vendor items still has to call the new method, with the same cache key that it selects; until it does, the cart gets what it gets today.

A test should pin down that a stored item comes back by identity for its key, that a second store under that key wins, and that an unknown or cleared key yields a non-null placeholder together with a false answer from hasSelectedVendorItem. It should also store null under the selected key and expect that same outcome. The most valuable case is select, store, clear, store again without reselecting, since it guards the decision to leave the key alone.

@@ -1,10 +1,10 @@
 /*
  * Holds the handlebar state that LiveHandleBarHelper reads. This includes the attribute model,
  * whose selected option supplies the product id, vendor item and quantity; a map of vendor items
- * keyed by cache key, together with the selected key; and the cart being added. It also derives
- * the chosen add-on bundle items from the selected vendor item's bundle options. Its getters fall
- * back to empty values instead of null for the selected vendor item, the product id string and the
- * product.
+ * keyed by cache key, which callers fill and clear, together with the selected key; and the cart
+ * being added. It also derives the chosen add-on bundle items from the selected vendor item's
+ * bundle options. Its getters fall back to empty values instead of null for the selected vendor
+ * item, the product id string and the product.
  */
 package com.telvilia.mobile.domain.livestream.widget.view.handlebar;
 
@@ -25,6 +25,9 @@
 
 public class LiveHandleBarModel {
     private AttributeModel attributeModel;
+    /**
+     * Loaded vendor items by cache key; putVendorItem fills it and clearVendorItems empties it.
+     */
     private Map<String, SdpVendorItemVO> vendorItemMap;
     private Map itemCache;
     public SdpProductVO product;
@@ -64,8 +67,17 @@
     }
 
     /**
+     * Tells whether getSelectedVendorItem returns a stored vendor item rather than the empty
+     * placeholder.
+     */
+    public boolean hasSelectedVendorItem() {
+        return getVendorItem(selectedVendorItemKey) != null;
+    }
+
+    /**
      * Returns a new empty vendor item when the key has no entry, so callers never get null, but
-     * changes made to that placeholder are not kept.
+     * changes made to that placeholder are not kept. Use hasSelectedVendorItem to tell the two
+     * apart.
      */
     public SdpVendorItemVO getSelectedVendorItem() {
         SdpVendorItemVO vendorItemVO = getVendorItem(selectedVendorItemKey);
@@ -155,6 +167,22 @@
     }
 
     /**
+     * Stores a loaded vendor item under its cache key and replaces any earlier one. A null item
+     * counts as no entry.
+     */
+    public void putVendorItem(final String cacheKey, final SdpVendorItemVO vendorItemVO) {
+        vendorItemMap.put(cacheKey, vendorItemVO);
+    }
+
+    /**
+     * Drops all stored vendor items but keeps selectedVendorItemKey, so the selection applies
+     * again once an item is stored under the same key.
+     */
+    public void clearVendorItems() {
+        vendorItemMap.clear();
+    }
+
+    /**
      * Checks the selected vendor item, so a key with no entry checks the empty placeholder.
      */
     public boolean hasPreOrder() {
